This activity base sets up its Hilt component in two places that have drifted into copies of each other. `generatedComponent()` and `onCreate` each carry their own double-checked lazy creation of the `ActivityComponentManager`. `onCreate` also inlines the whole saved-state holder setup behind a local that exists only for one type check. A change to how the manager is made, or how the holder gets its extras, now has to be repeated by hand and can easily get out of step.

Rework this part of the class so that manager creation and holder setup each live in exactly one place. Behaviour seen by subclasses and by the context-available injector must stay exactly as it is today.

Today the class makes its `ActivityComponentManager` lazily, and it does so in two places. `generatedComponent()` checks the volatile `componentManager` field, takes `componentLock`, checks again and constructs the manager. `onCreate` repeats the same seven lines word for word before it asks the manager for its `SavedStateHandleHolder`. The header comment promises that both paths share one manager. That promise holds only because the two copies happen to be identical. Nothing in the structure enforces it.

The copies matter because the two paths run at different moments. The context-available listener is registered in the constructor and fires inside `super.onCreate`. The injector it wraps calls `host.generatedComponent()`, so in the normal flow the manager is created during that call. The block in `onCreate` then finds the field already set and only reads it. If someone later changes how the manager is constructed in one copy and forgets the other, the activity could end up with a component and a holder from different managers. That bug would be very hard to spot.

The holder setup in `onCreate` has a smaller awkwardness of its own. It reads `getApplication()` into a local `Application` and then into a `shouldInject` boolean. Both exist only for one `instanceof GeneratedComponentManager` test, and the whole setup sits nested under that test. The `Application` import is there only for that local.

My plan is to give the manager exactly one way into existence: a private accessor that does the double-checked locking and returns the manager. `generatedComponent()` becomes a one-line delegation to it. The holder setup moves out of `onCreate` into its own private method, which also goes through the accessor. `onCreate` then just calls `super.onCreate` and that method. Inside the accessor I read the volatile field once into a local, both before and inside the lock. That way the fast path does a single volatile read, and the value returned is the one that was checked. It still assigns the field under `componentLock`, so the "created once, shared by racing threads" guarantee is kept. The comment describing that guarantee moves onto the accessor.

I keep both helpers private on purpose. The injector only needs `generatedComponent()` and the `injected` flag, and subclasses such as `SelectOpenTablePatrolListActivity` only override `onCreate` and call super. Neither needs to reach the manager directly, so nothing new joins the class's surface.

I thought about a different shape: initialise the manager eagerly in the constructor and drop the lock entirely. That would change when `new ActivityComponentManager(this)` runs, before the activity is attached. It would also make the `componentLock` and volatile field pointless while they stay public. Lazy creation through one accessor keeps today's timing exactly.

I also thought about keeping the holder logic inline in `onCreate` and only pulling out the manager accessor. But a subclass reading `onCreate` should see at a glance that it is just super plus one setup step. Giving that step a name also gives the "runs only for a Hilt application, otherwise `lifecycleComponent` stays null" rule a single home for its comment.

Behaviour must not move at all, so it helps to trace two cases through both versions. With an application that implements `GeneratedComponentManager`, the listener's call to `generatedComponent()` creates manager M during `super.onCreate`. Afterwards, the current `onCreate` sees `componentManager` non-null and sets `lifecycleComponent` to M's holder. If `isInvalid()` is true, it passes `getDefaultViewModelCreationExtras()` to `setExtras`. Under the new lines the accessor returns the same M without entering the lock. The helper then sets `lifecycleComponent` to M's holder and makes the identical `isInvalid()`/`setExtras` call. With a plain `Application`, both versions skip the setup entirely, and `lifecycleComponent` stays null. The header comment describes `onDestroy` as clearing the holder, and it presumably still skips the clear when there is no holder. One detail stays the same: the manager is still created only inside the guarded branch or on a call to `generatedComponent()`. A non-Hilt application therefore still does not trigger manager creation from `onCreate`.

The remaining edge cases are all about ordering. If something calls `generatedComponent()` from another thread while `onCreate` is running, both go through the one accessor and get the same instance, as they do today. A valid holder keeps its existing extras, and only an invalid one is given the activity's default creation extras. The `Application` import becomes unused once the local is gone, so it goes too. The header comment needs a small correction, since the sharing now comes from one accessor rather than from two matching blocks. The public fields `componentLock`, `componentManager`, `lifecycleComponent` and `injected` keep their names and types, because the injector and possibly other code touch them.

A test should pin down three things. First, repeated calls to `generatedComponent()` and the holder set in `onCreate` all come from one manager instance. Second, under a Hilt application `lifecycleComponent` is non-null after `onCreate`, and an invalid holder receives the activity's default creation extras. Third, under a plain `Application`, `lifecycleComponent` stays null and destroying the activity does not fail.

@@ -1,14 +1,14 @@
 /*
  * Abstract ComponentActivity base for Hilt injection, using ActivityContextInjector mode 0 as its
- * context-available listener. Component creation is lazy and shared: generatedComponent() and
- * onCreate both use the same ActivityComponentManager. The view-model factory is wrapped by
+ * context-available listener. Component creation is lazy and shared: one private accessor creates
+ * the ActivityComponentManager once, and both generatedComponent() and the holder setup run from
+ * onCreate go through it. The view-model factory is wrapped by
  * DefaultViewModelFactories. onCreate takes the manager's SavedStateHandleHolder and supplies its
  * creation extras when needed, and onDestroy clears the holder so the extras live only as long as
  * the activity.
  */
 package app.task;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -26,16 +26,7 @@
     
     @Override
     public final Object generatedComponent() {
-        // Volatile field plus lock: two threads racing here still end up sharing one ActivityComponentManager, created
-        // once.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
     
     @Override
@@ -52,29 +43,41 @@
         addOnContextAvailableListener(new ActivityContextInjector(this, 0));
     }
     
+    // The only place the ActivityComponentManager is created. Volatile field plus lock: two threads
+    // racing here still end up sharing one manager, created once. The field is read once per check
+    // so the value returned is the value that was tested.
+    private ActivityComponentManager componentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Application application = getApplication();
-        boolean shouldInject = application instanceof GeneratedComponentManager;
-        
-        // Setup runs only if the application implements GeneratedComponentManager<Object>; otherwise lifecycleComponent stays
-        // null.
-        if (shouldInject) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            lifecycleComponent = componentManager.getSavedStateHandleHolder();
-            // Only an invalid holder gets extras from getDefaultViewModelCreationExtras. A valid
-            // one already has extras, and they are left as they are.
-            if (lifecycleComponent.isInvalid()) {
-                lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+    
+    // Setup runs only if the application implements GeneratedComponentManager<Object>; otherwise
+    // lifecycleComponent stays null and no manager is created from here.
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleComponent = componentManager().getSavedStateHandleHolder();
+        // Only an invalid holder gets extras from getDefaultViewModelCreationExtras. A valid
+        // one already has extras, and they are left as they are.
+        if (lifecycleComponent.isInvalid()) {
+            lifecycleComponent.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
